Several menu tests would pass against a broken level menu. Back from a scene's level menu is sent but only checked not to throw, although it should return to the scene choice. The tile checks stop at the fifth tile of the first page, so a second page that numbered its levels from 1 again would go unnoticed. The swipe test never checks that the menu starts on page 0, so a menu that opened on the second page would also pass it. The tests should catch each of these faults.

The scene test opens each scene's level menu with Play.openMenu and counts its tiles. After the loop it opens scene 0's menu once more and sends back to it. The comment says this only checks that back does not throw. In the tiles test, back from a menu is followed by assertStarted(menu, SceneActivity.class), so back from a menu has a known, checkable result. If back from a level menu went home, or started nothing, the scene test would still pass.

I move that back into the loop, right after the tile count for each scene. It is followed by the same assertStarted against SceneActivity that the tiles test uses. Now scenes 0, 1 and 2 are all covered, not just scene 0. The trailing line and its "does not throw" comment go away because the loop replaces them. The back check for the scene choice itself, which expects MainActivity, stays as it is.

The tiles test saves scores for levels 1 to 3 in scene 1. It then checks images and texts for the first five tiles of page 0 only. Scene 1 has two pages of 16 and 4 tiles, and nothing but the tile counts looks at tiles 6 to 16 or at the second page. The dangerous fault is an adapter that counts from 0 on every page. Then the second page's first tile would stand for level 1. With a score of 3600 it would show menu3 and the text "1", where it should be level 17 and locked. The current checks only compare tile counts per page, and those would still be 16 and 4.

I add a loop over every page after the five-tile check. It starts at index images.length on page 0 and at 0 on later pages. It asserts that every remaining tile shows menu4 and an empty number. I build each tile through the GridView's adapter with getView(i, null, grid) and do not use getChildAt. A GridView only creates children for rows that are laid out, and the second page sits off to the side. The adapter gives me every position whatever the layout does. The tile shape, a RelativeLayout with the image at child 0 and the text at child 1, is the one the existing loop already relies on.

For example, tile 0 of page 1 under correct numbering is level 17. Level 5 is the first locked one, so it shows menu4 and "". Under page-relative numbering the same tile is level 1 and shows menu3 and "1", and the new assertion fails. Tile 4 of page 0 is level 5 in either case, so the existing check cannot tell these apart.

The swipe test reads the width, drags, and then asserts scrollX equals width and that dot 1 is current. It never sets a baseline. If the menu already opened on page 1, every assertion after the swipe would hold without the swipe doing anything. If the width were 0, the scrollX comparison would be 0 against 0. I assert before the drag that the width is positive, that scrollX is 0, and that dot 0 shows dot2 while dot 1 shows dot1. I also assert that getPageLevel is 0. In a fresh test application that is probably the default with nothing saved yet.

When the menu is opened again, the test checks scrollX and that dot 1 shows dot2, but not that dot 0 went back to dot1. A menu that marked both dots as current would pass. I add the dot 0 check there, in the same form as after the swipe.

Every existing assertion keeps its place and values. Nothing is loosened. I need no new imports because GridView, RelativeLayout, ImageView, TextView and assertTrue are already imported. I also keep the comments true: the new loop and the baseline checks each get a short comment in the file's style, and the false "does not throw" comment is gone with the line it described.

@@ -57,12 +57,13 @@
 			// Together the menu's pages hold one tile for each level of the scene, so no level is
 			// lost at a page boundary.
 			assertEquals(app().getMaxLevel(scene), levelCount(menu));
+			// Back from each scene's level menu returns to the scene choice.
+			Play.back(menu);
+			assertStarted(menu, SceneActivity.class);
 		}
 		SceneActivity choice = Robolectric.setupActivity(SceneActivity.class);
 		Play.back(choice);
 		assertStarted(choice, MainActivity.class);
-		// Back from the level menu is sent as well; this only checks that it does not throw.
-		Play.back(Play.openMenu(0));
 	}
 
 	@Test
@@ -93,6 +94,18 @@
 			assertEquals(images[i], drawableId((ImageView) tile.getChildAt(0)));
 			assertEquals(texts[i], ((TextView) tile.getChildAt(1)).getText().toString());
 		}
+		// Every tile after level 5 is locked too, on both pages. The second page goes on from level
+		// 17 rather than starting again at level 1, so its first tile shows menu4, not menu3. Tiles
+		// come from the adapter because a page's GridView only holds the rows it has laid out.
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView grid = (GridView) pages.getChildAt(p);
+			int first = p == 0 ? images.length : 0;
+			for (int i = first; i < grid.getAdapter().getCount(); i++) {
+				RelativeLayout tile = (RelativeLayout) grid.getAdapter().getView(i, null, grid);
+				assertEquals(R.drawable.menu4, drawableId((ImageView) tile.getChildAt(0)));
+				assertEquals("", ((TextView) tile.getChildAt(1)).getText().toString());
+			}
+		}
 		// The locked level 5 starts nothing. Level 3 starts the game and becomes iCurLevel.
 		Play.tapTile(menu, 5);
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -108,6 +121,13 @@
 		MenuActivity menu = Play.openMenu(0);
 		ScrollLayout pages = menu.findViewById(R.id.ScrollLayoutTest);
 		int width = pages.getWidth();
+		// Before the drag the menu is laid out and shows page 0: no scroll, the first dot current
+		// and page 0 saved. Without this a menu that already opened on page 1 would pass too.
+		assertTrue(width > 0);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(R.drawable.dot2, drawableId(menu.findViewById(0)));
+		assertEquals(R.drawable.dot1, drawableId(menu.findViewById(1)));
+		assertEquals(0, app().getPageLevel());
 		// The drag moves well over half a page to the left, so the release settles on page 1 and
 		// scrollX ends at one full width.
 		Play.touch(pages, MotionEvent.ACTION_DOWN, width * 0.9f, 200);
@@ -126,6 +146,7 @@
 
 		menu = Play.openMenu(0);
 		assertEquals(width, ((ScrollLayout) menu.findViewById(R.id.ScrollLayoutTest)).getScrollX());
+		assertEquals(R.drawable.dot1, drawableId(menu.findViewById(0)));
 		assertEquals(R.drawable.dot2, drawableId(menu.findViewById(1)));
 	}
 
